The list of previous flights is meant to run from the latest departure to the earliest, but any booking whose departure time is missing or unreadable jumps to the very top, above the flight the member took most recently. The upcoming order already treats an unknown departure as something that belongs at the end. Previous flights should do the same: known departures latest first, then the bookings without a usable departure, in the order they arrived. Which bookings count as upcoming or previous, and the order of upcoming flights, should stay as they are.

The previous list is sorted with Collections.reverseOrder wrapped around byDeparture(). That comparator makes two separate decisions. For two known dates it puts the earlier one first, and when one date is null it puts the null one last. Reversing it turns both decisions round. The first reversal is what the previous list needs, because a history reads best from the latest flight back. The second is a side effect, and it sends the bookings nobody can date to the top of the screen.

The comment above the sort admits as much: it says that reversing also moves bookings without a departure time to the front. The Javadoc on byDeparture() says the opposite, that a booking without a readable departure goes last. The rule holds where the comparator is used directly and fails where it is wrapped. I take the Javadoc as the intent, since a missing time says nothing about how recent a flight is and gives no ground for ranking it above every real date.

A small input shows it. Say three previous bookings arrive as A, C, B, where A departed on 1 March, B on 5 March, and C has no departure time. Comparing C with B through the reversed comparator asks byDeparture() to compare B with C. Only the second date is null there, so it returns -1, and C sorts ahead of B. The same happens against A. The list comes out as C, B, A, led by the one booking that has no date to show.

With the direction moved inside the comparator, the null check runs first and is never turned round. Comparing C with B finds only the first date null and returns 1, so C goes after B. Comparing B with A skips the null branch and, for latest first, evaluates the date of A against the date of B, which is negative, so B leads. The result is B, A, C: the two dated flights in the order the member expects, and the undated one after them.

The previous list is probably where undated bookings gather. The split keeps there whatever isUpcoming rejects, and a booking with no departure can hardly be judged to lie in the future, so I expect it to be rejected even when it is otherwise active. That depends on how DateUtils handles a null date, which I still have to check. My fix doesn't rest on the answer, because both orders place unknown departures last, whichever list they end up in.

Unreadable text matters as well as a missing value. departureOf falls back to null when there is no departure time, and otherwise passes the text to DateUtils.getDate. The Javadoc speaks of a readable departure, which suggests getDate gives null for text it can't parse, though that needs a look. If so, a malformed time behaves just like an absent one: today it tops the previous list, and afterwards it drops to the end. The comparator only asks whether the date is null, so both cases share one path.

The shortest fix would be to keep byDeparture() and reverse only the dates at the call site, but the nulls are handled inside the comparator, so there is nowhere outside it to split the two decisions. Another route is to pull the undated bookings into a list of their own, sort the rest and append them. That works, but it adds a second pass and a second list to a method that otherwise just filters and sorts, and the rule about unknown dates would then live in two places.

Comparator.nullsLast with a key extractor would state the rule neatly, but it belongs to the Java 8 API. The comparator here is written as an anonymous class, which hints that the project may target an older language level or an older platform. I'd rather not make a sort order depend on library support I haven't confirmed. A small nested class with a boolean for the direction needs nothing beyond Comparator, Date and what the comparator already calls.

I don't want a bare true or false at the two sort calls, because a reader would have to look up what it means. Two short factory methods, soonestFirst() and latestFirst(), name the order each list uses, and the flag stays inside DepartureComparator. The calls then read as what they do: upcoming sorted by soonestFirst(), previous by latestFirst(). The old name byDeparture() goes, since it doesn't say which direction it means; it is private, so nothing outside the class can depend on it.

The same mistake is easy to make again, because wrapping a comparator in Collections.reverseOrder looks harmless. So the Javadoc of the new class should say that the direction applies to known departures only and that reversing from outside would bring the unknown ones to the front. The header comment and the two split methods should state the resulting order too. At present the header only mentions a departure comparator, and the order of each list has to be worked out from the sort call.

Ties keep their behaviour. Two undated bookings compare as 0 today, reversed or not, and they still will. Collections.sort is stable, so they keep the order in which they came. With the input C, A, D, where C and D both lack a departure, the present result is C, D, A and the new one is A, C, D. Two flights with the same departure also compare as 0 in both directions, so neither overtakes the other.

The comparator also has to stay consistent, since a sort may reject one that contradicts itself. In both directions an unknown departure counts as greater than every known one and equal to every other unknown one, while known dates follow Date.compareTo or its mirror image. Swapping the arguments flips the sign in every branch, and the relation is transitive. The null branch returns before either date is dereferenced, so swapping the operands for latest first can't touch a null.

For callers, the only visible change is where undated bookings sit in the previous list. MyBookingActivity creates the presenter with new MyBookingPresenterImpl(this), and that keeps working because the constructor isn't involved. Each split still returns a new list holding the same bookings, with the same flight type set on each. The upcoming list keeps its order exactly, because soonestFirst() makes the same comparisons as byDeparture(). If the activity takes the first previous booking to be the latest flight, that assumption now holds whenever at least one departure is known.

A test should pin the previous list with an undated booking placed first, in the middle and last in the input, and expect it after all dated ones each time. Two undated bookings should keep their relative order, and a list with only undated bookings should come back unchanged. Dated bookings alone should still run latest first, which guards against dropping the reversal altogether. Once getDate's handling of bad text is confirmed, a malformed departure time deserves a case too. For the upcoming list, a plain check on soonest first is enough.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my bookings screen: getMyBookings hands any cached response to the view at once and
  * then forwards the server's answer, updating the app-wide cache when it holds bookings. The two
- * split methods divide a booking list into upcoming and previous with the shared isUpcoming test
- * and departure comparator. Each split tags the bookings it keeps with a flight type, writing into
- * the caller's objects.
+ * split methods divide a booking list into upcoming and previous with the shared isUpcoming test,
+ * then order their part by departure: upcoming flights soonest first, previous flights latest
+ * first, and in both the bookings without a readable departure at the end. Each split tags the
+ * bookings it keeps with a flight type, writing into the caller's objects.
  */
 package com.alviren.booking.ui.profile.bookings.presenter;
 
@@ -73,6 +74,10 @@
         });
     }
 
+    /**
+     * The upcoming flights among the bookings, soonest departure first. Any booking without a
+     * readable departure comes after all the dated ones.
+     */
     @Override
     public List<BookingDetails> getUpcomingFlights(List<BookingDetails> bookings) {
         List<BookingDetails> upcoming = new ArrayList<>();
@@ -88,10 +93,14 @@
                 upcoming.add(booking);
             }
         }
-        Collections.sort(upcoming, byDeparture());
+        Collections.sort(upcoming, soonestFirst());
         return upcoming;
     }
 
+    /**
+     * The bookings that are not upcoming, latest departure first. Bookings without a readable
+     * departure come after all the dated ones, in the order they were passed in.
+     */
     @Override
     public List<BookingDetails> getPreviousFlights(List<BookingDetails> bookings) {
         List<BookingDetails> previous = new ArrayList<>();
@@ -107,9 +116,9 @@
                 previous.add(booking);
             }
         }
-        // Reversing the comparator puts the latest departure first, and it also moves bookings
-        // without a departure time to the front of this list.
-        Collections.sort(previous, Collections.reverseOrder(byDeparture()));
+        // Only the known departures run backwards here; a booking without one says nothing about
+        // how recent it is, so it stays behind them.
+        Collections.sort(previous, latestFirst());
         return previous;
     }
 
@@ -132,20 +141,41 @@
     /**
      * Earliest departure first; a booking without a readable departure goes last.
      */
-    private static Comparator<BookingDetails> byDeparture() {
-        return new Comparator<BookingDetails>() {
-            @Override
-            public int compare(BookingDetails first, BookingDetails second) {
-                Date firstDate = departureOf(first);
-                Date secondDate = departureOf(second);
-                if (firstDate == null || secondDate == null) {
-                    // With only firstDate null this returns 1 (first after second), with only
-                    // secondDate null -1, and with both null 0, so unknown dates sort after known
-                    // ones.
-                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
-                }
-                return firstDate.compareTo(secondDate);
+    private static Comparator<BookingDetails> soonestFirst() {
+        return new DepartureComparator(false);
+    }
+
+    /**
+     * Latest departure first; a booking without a readable departure still goes last.
+     */
+    private static Comparator<BookingDetails> latestFirst() {
+        return new DepartureComparator(true);
+    }
+
+    /**
+     * Compares bookings by departure in either direction. The direction applies to known
+     * departures only; unknown ones go last both ways. Wrapping this in Collections.reverseOrder
+     * would bring the unknown ones to the front, so ask for the other direction instead.
+     */
+    private static final class DepartureComparator implements Comparator<BookingDetails> {
+
+        private final boolean latestFirst;
+
+        DepartureComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(BookingDetails first, BookingDetails second) {
+            Date firstDate = departureOf(first);
+            Date secondDate = departureOf(second);
+            if (firstDate == null || secondDate == null) {
+                // With only firstDate null this returns 1 (first after second), with only
+                // secondDate null -1, and with both null 0. The direction is left out on purpose,
+                // so unknown dates sort after known ones in both orders.
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
             }
-        };
+            return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
     }
 }
